The fence screen trusts whatever the user types as the radius. If the field holds something that is not a number, such as "abc", "-" or ".", the next tap on the map crashes the screen while it redraws the circle. Done only checks that the field is not empty, so text like "abc", "0", "-50", "NaN" or "Infinity" is still uploaded to the server as a fence radius. The radius should be accepted only when it reads as a finite number of metres above zero. Anything else should never crash the map and should be refused on Done with a clear message.

Two methods read the radius field today, and neither checks whether the text means anything. `showCenter` trims the text and passes it to `Double.valueOf` unless it is empty. `save` checks only that the trimmed name and radius are not empty, then sends the radius string as typed in the `ZnAddWeiLanRequest`. These two paths fail in different ways, and I want one rule to cover both.

In `showCenter`, `Double.valueOf` throws `NumberFormatException` for text such as "abc", "-", "." or "1,5". Nothing catches it inside the map click listener, so a tap after such text crashes the activity. The first call from `onCreate` is probably safe because the field starts empty, and the empty case already maps to 0. Every later tap runs with whatever the user has typed. Some text parses but is still wrong. "-50" gives a negative circle radius, and "Infinity" or "NaN" give values the circle options were never meant to receive.

In `save`, the only guard is `radius.equals("")`. "abc" goes to the server as a fence radius, and so do "0" and "-50". A zero or negative fence cannot work for anyone. I would rather stop it on the device than rely on the server to reject it, or on the server storing it and the fence then never triggering.

The fix is one helper that turns the trimmed text into a radius or says the text is unusable. It returns a `Double` and gives null when the text is empty, when `Double.parseDouble` throws, or when the value is NaN, infinite or not above zero. Both callers use this helper, so the circle and the request follow the same rule. A fence the screen accepts is then also one it can draw.

I looked at two other options. One is to wrap the existing `Double.valueOf` call in a try block only inside `showCenter`. That stops the crash but still lets "abc" or "-50" through on Done. The other is to depend on the layout's input type to limit what can be typed. A numeric input type can still produce "-", "." or "0", and this class does not control the layout, so the check belongs here.

For drawing, I keep the present behaviour for empty text: the circle is added with radius 0. Unusable text now follows the same path instead of throwing. The result is that a bad radius shows no visible ring but the centre still moves and the tap is kept in `mCenter`. The comment above that code says an empty field draws a zero-radius circle, so it has to be reworded to cover unusable text too. Its remark that editing the radius redraws nothing until the next tap stays true, because I am not adding a text watcher. That would be a different feature.

For `save`, the empty-field check and its existing message "请输入围栏半径!" stay exactly as they are, so a user who forgets the radius sees the same toast. After that check, a radius the helper rejects gets a separate toast, "请输入有效的围栏半径!", and the method returns before `setProgressDialog` and `showOrDismiss`. No progress dialog flashes and no request goes out. The value sent stays the typed string, not the parsed double. This keeps what the server receives unchanged for every input that was already sensible, so "200" is still sent as "200" and not "200.0". The comment in `save` claims both fields only need to be non-empty. I am changing it to say the radius must also read as a positive number. The header comment that describes what `save` sends, and the class Javadoc line that lists 半径 (米), both get the same qualifier so they do not mislead.

Here are some example inputs. With "abc" in the field, a tap today throws from `Double.valueOf` and the activity dies. Done today uploads a fence whose radius is "abc". With the new rule, the tap moves the centre and draws a zero-radius circle, and Done shows "请输入有效的围栏半径!" without contacting the server. With "200", both versions draw a 200 m circle on the next tap and send "200". With "-50", today's code draws a circle with a negative radius and uploads "-50". The new code draws radius 0 and refuses to save.

There are a few edge cases. Surrounding whitespace is already trimmed before the helper sees the text. `Double.parseDouble` accepts forms like "1e3", which is a finite positive 1000 m, so I accept it and send it as typed. A very large value such as "99999999" is still accepted. I have no limit from the server to enforce, and making one up would be guessing. The name check and the order of the checks do not change.

A test should type "abc" and tap the map, and confirm that nothing throws and the centre changes. It should then press Done with "abc", "0", "-50", "NaN" and "Infinity" and confirm that each shows the new message and sends no request. It should also check that "200" still sends "200" with longitude before latitude, and that an empty radius still shows the original empty-field message.

@@ -2,7 +2,9 @@
  * Screen for adding a fence around a member. The user types a name and a radius in metres and
  * picks the centre by tapping the map; Done posts the fence. The centre starts at the member's
  * stored position, and each tap redraws a single circle there. save sends the last centre together
- * with the typed name and radius. The map view's lifecycle is forwarded from this activity's
+ * with the typed name and radius, but only once the radius reads as a finite number of metres above
+ * zero; other text is refused there and drawn as a zero-radius circle. The map view's lifecycle is
+ * forwarded from this activity's
  * callbacks.
  */
 package com.elvino.family.jin.ZnPackage;
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 添加围栏: 名称, 半径 (米), 圆心 (开始是成员的位置, 点地图换). 坐标 x 经度, y 纬度.
+ * 添加围栏: 名称, 半径 (米, 须大于 0), 圆心 (开始是成员的位置, 点地图换). 坐标 x 经度, y 纬度.
  */
 public class SetWeiLanActivity extends BaseActivity {
 	private MemberInfo mMemberInfo;
@@ -89,24 +91,30 @@
 		aMap.clear();
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
 		// The radius is read only when the centre changes, so editing the radius field redraws
-		// nothing until the next tap. An empty field draws a zero-radius circle; text 200 draws a
-		// 200 m circle.
+		// nothing until the next tap. An empty field, or text that is not a positive finite number
+		// such as abc or -50, draws a zero-radius circle instead of failing; text 200 draws a 200 m
+		// circle.
 		String radius = mRadius.getText().toString().trim();
-		aMap.addCircle(new CircleOptions().center(center).radius(radius.equals("") ? 0 : Double.valueOf(radius))
+		Double value = parseRadius(radius);
+		aMap.addCircle(new CircleOptions().center(center).radius(value == null ? 0 : value)
 				.strokeColor(Color.rgb(137, 170, 213)).fillColor(Color.argb(80, 137, 170, 213)).strokeWidth(3));
 	}
 
 	private void save() {
 		String name = mName.getText().toString().trim();
 		String radius = mRadius.getText().toString().trim();
-		// Both fields must be non-empty after trimming before any request goes out; the radius is
-		// sent as the typed string.
+		// Both fields must be non-empty after trimming before any request goes out, and the radius
+		// must also read as a finite number above zero; it is still sent as the typed string.
 		if (name.equals("")) {
 			ToastUtil.show("请输入围栏名称!");
 			return;
 		}
 		if (radius.equals("")) {
 			ToastUtil.show("请输入围栏半径!");
+			return;
+		}
+		if (parseRadius(radius) == null) {
+			ToastUtil.show("请输入有效的围栏半径!");
 			return;
 		}
 		setProgressDialog(getString(R.string.upload));
@@ -128,6 +136,26 @@
 				mMemberInfo).dopost();
 	}
 
+	/**
+	 * Reads the trimmed radius text as metres. Returns null when the text is empty, is not a number,
+	 * or is not a finite value above zero, so neither the circle nor the request gets such a value.
+	 */
+	private Double parseRadius(String radius) {
+		if (radius.equals("")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(radius);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
